The recurring task screen handles bad values poorly. When the device's reply to the task read has too few weekday flags, the switch, durations and some weekdays are already overwritten before the reply fails, so the user sees a mix of old and new settings. A reply that cannot be used should leave the screen as it was, and the log should say what was wrong with it. A refused zero duration should not mark the screen as having unsaved changes, and the minimum-duration message should say whether the opening or closing duration is at fault.

The screen meets invalid values in three places: when the user picks a duration, when the device answers the read request, and when the user saves. Each place already refuses something, but the refusal is incomplete. Either it leaves a trace behind, or it does not say precisely what was refused. I want a refused value to change nothing, and I want the message to identify the value.

The device reply is the most serious case. The handler casts `blueMessage.value` to `LoopTask` and immediately starts assigning, beginning with `cbRepeatState.isChecked`, `mOpenDurationHour` and `mOpenDurationMin`. The weekday flags are only read in the loop over 7 entries, after all the other values. If `weekList` is shorter than that, the loop throws part way through, and the comment above the cast admits that fields assigned before the failure keep their new values.

Take a reply with `enable` true, `openH` 2, `openM` 30 and a `weekList` of 5 entries, all 1. Today the box becomes checked, the opening duration becomes 2 hours 30 minutes, and weekdays 0 to 4 are selected. Index 5 then throws. Weekdays 5 and 6 keep whatever they had before, both in the views and in `mWeekStateList`. The user sees a screen that matches neither the device nor the earlier state, and nothing on it hints at the problem.

The cause is the order of work: the handler discovers that the reply is unusable only after it has used most of it. So the reply has to be checked as a whole before the first assignment. I put that check in `checkedLoopTask`, which takes the raw value and returns a `LoopTask` only if the type is right and there are at least 7 weekday flags. With the 5-entry reply it throws before `cbRepeatState` is touched, so the checkbox, durations and weekdays all stay as they were.

I considered snapshotting the fields and restoring them in the failure path. That is worse here, because assigning `cbRepeatState.isChecked` can notify a checked-change listener, and restoring it would notify that listener again. I still have to treat that listener as possibly having side effects, such as sending something to the device. Checking first avoids the question, since a refused reply never reaches the checkbox.

The check throws rather than returning null because the call sits inside the existing `try`, whose failures are logged according to the comment there. That keeps one failure path for the reply. It also lets the exception carry a useful text: the 5-entry reply gives "Loop task reply has 5 of 7 weekday flags", where today the log holds only a bare index failure. A value of the wrong type is reported with its class name, and a missing value is reported as null.

I am deliberately not making the check stricter than what fails today. A `weekList` with more than 7 entries is accepted and its first 7 flags are copied, as now. I also do not test hours or minutes against a range, because I do not know that every device stays within the range I would guess, and refusing a reply that is displayed today would be a regression. The number 7 now matters to both the check and the loop, so both use `WEEK_DAY_COUNT`, and the two cannot drift apart.

The second weakness is in the time dialog callback. It sets `openLoopTaskNotSave` to true before it looks at `mSelectTimeType` or at the picked value. For either duration, a pick of 0 hours and 0 minutes is then refused and the previous duration stays, yet the flag already says that something changed. The comment beside the condition describes exactly this. The flag probably drives a question when the user leaves the screen, so a refused pick would make the screen ask about a change that does not exist.

Suppose the flag is false, the opening duration is 0 hours 1 minute, and the user picks 0 and 0. Under the present lines the duration remains 1 minute but the flag ends up true. With the new lines the flag stays false, because it is set only in the branch that stores the duration. A pick of 2 and 30 behaves as before: `mOpenDurationHour` becomes 2, `mOpenDurationMin` becomes 30, and the flag becomes true.

I could have kept the assignment at the top and reset the flag to false when a pick is refused, but that would be wrong after an earlier accepted change, because it would erase the memory of a real edit. Setting the flag only on acceptance handles both histories: a refusal leaves it false if it was false and true if it was true. The start and end time branches accept every pick, so each of them now sets the flag itself. Without that, moving the assignment would silently stop those picks from counting as changes.

The third weakness is the wording. The save path joins the opening and closing checks with `||` and shows `minimum_1_tip` for both, so the user is not told which duration to correct. Picking shows the same bare tip. I put the name of the duration in front, using the strings `opening_duration` and `closing_duration`, which the screen already has as dialog titles. That needs no new text resource, and both parts come from existing resources. For an opening duration of 0 hours 0 minutes, the message becomes the opening duration's name, a colon and the existing tip.

At save time the two checks become separate, with the opening duration first. If both durations are zero, the message names the opening one, and the closing one is named on the next attempt. The set of refused saves does not change, since either zero duration still returns before the comparison of start and end times. Picking and saving now share `isDurationTooShort`, so the two agree on what is too short. Because picking already refuses zero, the save check is probably a backstop, but when it does fire it should be as clear as the pick.

There is one gap I leave alone. Saving without a selected device has no message in this branch, and a good one would need new translated text, which is a separate decision. A rejected reply likewise goes only to the log and not to the user. The visible outcome for the user is that the screen keeps its previous values, which is at least consistent.

For tests, I know that the socket job tests already have a helper that picks an hour and a minute on a row of `LoopTaskActivity`, and its signature is unaffected. The cases to pin down are a zero pick on each duration row, with the flag false before and after, the same pick after an accepted edit, with the flag still true, and start and end picks that set the flag. For the reply, a 5-entry `weekList`, a wrong type and a null value should each leave the checkbox, durations and weekdays untouched, while 7 and 8 entries should be shown. Any test that compares the whole minimum-duration message needs the duration's name added.

@@ -42,6 +42,9 @@
         private const val SELECT_CLOSE_DURATION: Int = 2
         private const val SELECT_START: Int = 3
         private const val SELECT_END: Int = 4
+
+        // Number of weekday flags a device reply must carry, one for each weekday view.
+        private const val WEEK_DAY_COUNT: Int = 7
     }
 
     private var mOpenDurationHour: Int = 0
@@ -50,7 +53,8 @@
     private var mEndTimeHour: Int = 0
     private lateinit var mTimeSelectDialog: RepeatJobTimeSelectDialog
     /**
-     * Each edit sets this. Save clears it once validation passes, and tapping the repeat checkbox
+     * Each accepted edit sets this, while a refused 0h0m duration leaves it as it was. Save clears
+     * it once validation passes, and tapping the repeat checkbox
      * sets it to the new checked state.
      */
     private var openLoopTaskNotSave: Boolean = false    //有数据更改但未保存
@@ -97,36 +101,39 @@
         // rlClosingDuration sets SELECT_CLOSE_DURATION, so picking (2, 30) stores a 2 h 30 min
         // closing duration.
         mTimeSelectDialog.callback = { day: Int, selectValue: Int ->
-            openLoopTaskNotSave = true
             when (mSelectTimeType) {
                 SELECT_OPEN_DURATION -> {
-                    // A 0h0m pick is refused and the previous duration stays, but the unsaved flag
-                    // has already been set above.
-                    if (day != 0 || selectValue != 0) {
+                    // A 0h0m pick is refused. The previous duration stays, and so does the unsaved
+                    // flag, because nothing has changed.
+                    if (!isDurationTooShort(day, selectValue)) {
+                        openLoopTaskNotSave = true
                         mOpenDurationHour = day
                         mOpenDurationMin = selectValue
                         mBinding.tvOpeningDuration.text = DateUtils.formatDuration(mOpenDurationHour, mOpenDurationMin)
                     } else {
-                        ToastUtils.show(getString(R.string.minimum_1_tip))
+                        showDurationTooShort(R.string.opening_duration)
                     }
                 }
                 SELECT_CLOSE_DURATION -> {
-                    if (day != 0 || selectValue != 0) {
+                    if (!isDurationTooShort(day, selectValue)) {
+                        openLoopTaskNotSave = true
                         mCloseDurationHour = day
                         mCloseDurationMin = selectValue
                         mBinding.tvClosingDuration.text = DateUtils.formatDuration(mCloseDurationHour, mCloseDurationMin)
                     } else {
-                        ToastUtils.show(getString(R.string.minimum_1_tip))
+                        showDurationTooShort(R.string.closing_duration)
                     }
                 }
                 // Start and end times take any value here, including equal ones. Equality is only
                 // rejected at save time.
                 SELECT_START -> {
+                    openLoopTaskNotSave = true
                     mStartTimeHour = day
                     mStartTimeMin = selectValue
                     mBinding.tvStartTime.text = mStartTimeHour.toTime() + ":" + mStartTimeMin.toTime()
                 }
                 SELECT_END -> {
+                    openLoopTaskNotSave = true
                     mEndTimeHour = day
                     mEndTimeMin = selectValue
                     mBinding.tvEndTime.text = mEndTimeHour.toTime() + ":" + mEndTimeMin.toTime()
@@ -266,8 +273,38 @@
     }
 
     /**
+     * A duration of 0h0m is below the one-minute minimum. Picking and saving both refuse it.
+     */
+    private fun isDurationTooShort(hour: Int, minute: Int): Boolean {
+        return hour == 0 && minute == 0
+    }
+
+    /**
+     * Puts the name of the duration in front of the shared minimum tip, so the user knows which of
+     * the two has to be corrected.
+     */
+    private fun showDurationTooShort(durationResId: Int) {
+        ToastUtils.show(getString(durationResId) + ": " + getString(R.string.minimum_1_tip))
+    }
+
+    /**
+     * Checks a read reply before any of it is shown. A wrong value type or a weekList with too few
+     * entries throws, with a message that says what the reply held instead.
+     */
+    private fun checkedLoopTask(value: Any?): LoopTask {
+        if (value !is LoopTask) {
+            throw IllegalArgumentException("Loop task reply is " + value?.javaClass?.name + ", not a LoopTask")
+        }
+        if (value.weekList.size < WEEK_DAY_COUNT) {
+            throw IllegalArgumentException("Loop task reply has " + value.weekList.size + " of " + WEEK_DAY_COUNT + " weekday flags")
+        }
+        return value
+    }
+
+    /**
      * Device replies come in as typed messages. Only the read and set results are handled, and all
-     * other types are ignored.
+     * other types are ignored. A read result that fails its check is logged and leaves the screen
+     * as it was.
      */
     override fun onEvent(blueMessage: BlueMessage) {
         super.onEvent(blueMessage)
@@ -278,9 +315,9 @@
             }
             "EVENT_READ_LOOP_TASK" -> {  //显示循环任务
                 try {
-                    // A wrong value type or a weekList with fewer than 7 entries throws here and
-                    // is only logged. Fields assigned before the failure keep their new values.
-                    val loopTask = blueMessage.value as LoopTask
+                    // An unusable reply throws here and is only logged. This happens before the
+                    // first assignment, so no field or view takes a value from it.
+                    val loopTask = checkedLoopTask(blueMessage.value)
                     mBinding.cbRepeatState.isChecked = loopTask.enable
                     mOpenDurationHour = loopTask.openH
                     mOpenDurationMin = loopTask.openM
@@ -306,7 +343,7 @@
                     mBinding.tvRepeatEndState.text = if (mTaskFinishState.toInt() == 1) getString(R.string.turn_on) else getString(R.string.turn_off)
                     // Exactly 7 days are copied, updating both the selected look of each view and
                     // the state list that save sends.
-                    for (i in 0 until 7) {
+                    for (i in 0 until WEEK_DAY_COUNT) {
                         mWeekCheckList[i].isSelected = (loopTask.weekList[i] == 1)
                         mWeekStateList[i] = loopTask.weekList[i]
                     }
@@ -327,9 +364,14 @@
     override fun rightClick() {
         if (mBinding.cbRepeatState.isChecked) {
             if (DeviceSessionManager.getInstance().getSelectedEqui() != null) {
-                // && binds tighter than ||, so the save is refused if either duration is 0h0m.
-                if (mOpenDurationHour == 0 && mOpenDurationMin == 0 || mCloseDurationHour == 0 && mCloseDurationMin == 0) {
-                    ToastUtils.show(getString(R.string.minimum_1_tip))
+                // The save is refused if either duration is 0h0m. Each one is checked on its own,
+                // so the message can name the duration to correct.
+                if (isDurationTooShort(mOpenDurationHour, mOpenDurationMin)) {
+                    showDurationTooShort(R.string.opening_duration)
+                    return
+                }
+                if (isDurationTooShort(mCloseDurationHour, mCloseDurationMin)) {
+                    showDurationTooShort(R.string.closing_duration)
                     return
                 }
 
